When the stored account list cannot be read or written, the only trace is a bare library exception in the error log. Nothing says which preferences key was involved, or whether the value was empty, malformed or just failed to write. A stored list that contains a null element makes deleting or re-saving a user crash inside the loop. A user without a name fails with an unexplained NullPointerException. A failed final write during a save is not distinguished from success, even though an earlier entry may already be gone. Failures here should be reported clearly, and one damaged element should not break account handling.

The class keeps every stored account as one JSON array under the preferences key held in KEY_USERS. getUsers reads the string, hands it to the shared Jackson mapper and returns the parsed list. saveUsers serialises a list and puts it back. Both wrap their work in a catch of Exception and pass the raw exception to ErrorLogger.log. That is the whole error story today. Whoever reads the log gets Jackson's own message, which names neither the key nor the operation, and the callers get null or nothing.

Several concrete gaps follow from this. If the key exists but holds an empty or blank string, or getString hands back null, readValue is still called. The log then shows a generic "no content" or argument error. It does not say that the stored users entry is empty, so it looks the same as any other parse problem. A malformed value gives a parse exception with no indication of where the text came from. For a class whose only job is this one key, the log message should say so.

The second gap is a parsed list holding null elements. Jackson happily turns an array like [null] into an ArrayList with one null entry, and getUsers returns it as is. deleteUser then calls list.get(i).getUserName() on that entry and throws a NullPointerException. saveUser always calls deleteUser first, so any later attempt to save an account fails the same way. Callers of getUsers that read get(0).getUserName() would fail too. One bad element stored under the key is enough to block every later save.

Take that stored value as an example. Today getUsers returns a list of size 1 whose only element is null, and saveUser with any user throws from inside deleteUser. With the new lines, getUsers drops the null element after parsing and logs that one null entry was removed from the key "users". It then returns an empty list. deleteUser returns early on the empty list, and saveUser goes on to store the new user. I walk the list from the end when removing, so the indices of entries not yet visited stay valid. I only log when the size actually changes, so a clean list produces no noise.

For empty and blank values I check the string before parsing and log an IllegalStateException that says the key exists but holds no stored users. I then return null. The caller-facing result is the same as today, because the old path also ended in the catch with list still null. Only the log line changes. Parse failures are now wrapped in an IllegalStateException that names the key and the length of the stored text, with the Jackson exception as the cause, so the original detail is not lost. I deliberately report only the length and not the content, because the value holds account data such as user names. For a stored value of "{bad", the log now reads that stored users under the key could not be parsed (4 characters), with the parse error underneath.

ErrorLogger.log is only ever called here with an exception, so I keep calling it that way. I attach context by wrapping in standard exceptions rather than guessing at some message-taking overload that may not exist. IllegalStateException fits the case: the stored data or the preferences write is in a state the class cannot work with.

saveUsers currently hides whether it worked. I split it into two steps, each with its own message: serialising the list, and writing the string into preferences. That way the log says which step failed and how many users were involved. The method is private, so I can also have it return a boolean without affecting any caller elsewhere. The null-list case returns false. The only callers in this class pass non-null lists anyway.

That return value matters in saveUser. deleteUser runs first and writes back a list without the matching user name. If the final write of the list with the new user then fails, the account that was being re-saved may simply be gone, not just left out of date. saveUser now logs a specific message when its write fails, saying that an earlier entry with the same user name may have been lost. It deliberately does not include the user name itself. saveUser still returns void, so callers such as the login flow and the user fragment compile and behave as before.

For a null userName in deleteUser, the present behaviour is an NPE from userName.equals, but only when a non-empty list is stored. With no list or an empty one, the method returns early and nothing happens. I keep exactly that condition and that exception type. The explicit check sits after the early return and throws a NullPointerException whose message says a user without a name cannot be deleted, along with how many users are stored under the key. Putting the check at the top of the method would have been simpler. But then the very first save of a user without a name, with no list yet, would start failing where it succeeds today, and I do not want to change that. The javadoc, which says equals throws, has to be corrected to describe the new message and the non-empty condition.

I leave other things alone on purpose. The stored format stays one JSON array under the same key. getUsers still returns null for an absent key, an empty value and a parse failure. I do not remove a corrupt value from preferences, since saveUser already overwrites it on the next save and deleting data is not this task. The ClassCastException that getString could raise outside the try is also left as it is, and the index handling of the deleteUser loop is not part of this work. The class header comment is extended to mention the logged context and the dropped null elements, so it stays accurate.

A test should pin down the following. Storing the raw string [null] under the users key and then calling saveUser must leave exactly that one user stored, instead of throwing. getUsers on a blank stored value and on malformed JSON must still return null. deleteUser with a null name must stay silent when nothing is stored, and throw a NullPointerException carrying the new message when a user is stored. Existing behaviour checked by the account tests, such as the first stored user name after a save, must not move.

@@ -2,7 +2,9 @@
  * Persists the stored accounts as one JSON array under a single preferences key, written and read
  * with the shared Jackson mapper. saveUser deletes any entry with the same user name, trims the
  * oldest entries from the front to the account limit, appends the new user and writes the list
- * back. getUsers returns null both when nothing is stored and when parsing fails.
+ * back. getUsers returns null both when nothing is stored and when parsing fails; read and write
+ * failures are logged with the preferences key they concern, and null elements in a parsed list
+ * are dropped.
  */
 package com.cyvitec.store.cache;
 
@@ -53,36 +55,72 @@
 				
 			}
 			list.add(user);
-			saveUsers(context, list);
+			if(!saveUsers(context, list)) {
+				// deleteUser may already have written the list without this user name, so a failed
+				// write here can leave an earlier entry for the account missing, not just stale.
+				ErrorLogger.log(new IllegalStateException("Saving a user under preferences key '"
+						+ KEY_USERS + "' failed; an earlier entry with the same user name may be lost"));
+			}
 		}
 	}
 	
-	private static void saveUsers(Context context, List<User> users) {
-		if(users != null) {
-			try{
-				String usersJson = ObjectMapperHelper.getMapper().writeValueAsString(users);
-
-				PreferencesUtils.put(context, KEY_USERS, usersJson);
-			}catch(Exception e) {
-				ErrorLogger.log(e);
-			}
+	private static boolean saveUsers(Context context, List<User> users) {
+		if(users == null) {
+			return false;
 		}
+		String usersJson;
+		try{
+			usersJson = ObjectMapperHelper.getMapper().writeValueAsString(users);
+		}catch(Exception e) {
+			ErrorLogger.log(new IllegalStateException("Could not serialize " + users.size()
+					+ " user(s) for preferences key '" + KEY_USERS + "'", e));
+			return false;
+		}
+		try{
+			PreferencesUtils.put(context, KEY_USERS, usersJson);
+		}catch(Exception e) {
+			ErrorLogger.log(new IllegalStateException("Could not write " + users.size()
+					+ " user(s) to preferences key '" + KEY_USERS + "'", e));
+			return false;
+		}
+		return true;
 	}
 	
 	public static List<User> getUsers(Context context) {
 		List<User> list = null;
 		if(PreferencesUtils.contains(context, KEY_USERS)) {
 			String usersJson = PreferencesUtils.getString(context, KEY_USERS, null);
+			if(usersJson == null || usersJson.trim().length() == 0) {
+				// Jackson would only report missing content here, without saying where it came from.
+				ErrorLogger.log(new IllegalStateException("Preferences key '" + KEY_USERS
+						+ "' exists but holds no stored users"));
+				return null;
+			}
 			
 			try{
 				// The anonymous subclass keeps the element type at runtime, so Jackson builds User
 				// objects rather than maps.
 				TypeReference<ArrayList<User>> typeRef = new TypeReference<ArrayList<User>>(){} ;
 				list = ObjectMapperHelper.getMapper().readValue(usersJson, typeRef) ;
+				if(list != null) {
+					// A stored null element would make deleteUser and readers of getUsers fail on
+					// getUserName(), so such entries are dropped and reported.
+					int parsed = list.size();
+					for(int i = list.size() - 1; i >= 0; i--) {
+						if(list.get(i) == null) {
+							list.remove(i);
+						}
+					}
+					if(list.size() != parsed) {
+						ErrorLogger.log(new IllegalStateException("Dropped " + (parsed - list.size())
+								+ " null entry(ies) from stored users under preferences key '" + KEY_USERS + "'"));
+					}
+				}
 			}catch(Exception  e) {
 				// A parse failure is only logged, so callers see the same null as for an absent
-				// key.
-				ErrorLogger.log(e);
+				// key. Only the length of the stored value is reported, since it holds account data.
+				ErrorLogger.log(new IllegalStateException("Could not parse stored users under preferences key '"
+						+ KEY_USERS + "' (" + usersJson.length() + " characters)", e));
 			}
 		}
 		
@@ -90,13 +128,19 @@
 	}
 	
 	/**
-	 * Matches against getUserName(). userName must not be null once a list is stored, or equals
-	 * throws.
+	 * Matches against getUserName(). userName must not be null once a non-empty list is stored,
+	 * or a NullPointerException saying so is thrown.
 	 */
 	public static void deleteUser(Context context, String userName) {
 		List<User> list = getUsers(context);
 		if(list == null || list.size() == 0) {
 			return;
+		}
+		if(userName == null) {
+			// Checked only once a stored list exists, so a first save of a user without a name
+			// still succeeds.
+			throw new NullPointerException("Cannot delete a stored user without a user name; "
+					+ list.size() + " user(s) stored under preferences key '" + KEY_USERS + "'");
 		}
 		for(int i = 0; i < list.size(); i++) {
 			if(userName.equals(list.get(i).getUserName())) {
